The group member list always shows every member. In a large group, someone who wants to open one member, or an admin who wants to remove one, has to scroll through everybody. The member list adapter should be able to narrow its rows to members whose names contain a typed text, ignoring case and surrounding spaces and keeping the present order. Blank text brings everyone back. Members without a name don't match. The narrowing should stay in force when the members are reloaded or admin mode is switched on, and must leave the caller's own list untouched. The search field itself is separate work.

The adapter draws its rows from a single list. onBindViewHolder takes the member for a row with buddiesList.get(i), and getItemCount returns buddiesList.size(), or 0 when the list is null. Row number and list position are therefore the same thing, and a caller who wants fewer rows has only one lever: changing the list itself.

That lever is a poor one for a search. The profile screen constructs the adapter with its own groupParticipents list, and the comment I am writing beside the new observer records that this list is kept, not copied. If a search took members out of it, the screen would lose them too, and anything else that reads the list, a participant count for instance, would probably come out wrong. So the narrowing has to live beside the member list and never write to it.

I keep a second list, filteredList, holding the matching members in their original order, together with filterQuery, the text being searched for. A small method, getShownList, picks between the two: filteredList while a query is set, buddiesList otherwise. Both onBindViewHolder and getItemCount go through it. They must agree, because a count taken from one list and rows taken from the other would either hide matches or ask for a position that does not exist.

Take three members named Anna, Marko and Joanna, and the typed text " ANN ". Today the count is 3 and row 1 is Marko, whatever anybody types. With the filter, the text becomes "ann", Anna and Joanna contain it, the count is 2 and row 1 is Joanna. Passing only spaces after that turns the query into null, so the count is 3 again and row 1 is Marko once more.

I use null, not an empty text, to mean that no filter is set. toQuery trims what it is given and returns null for null or blank input, so one test, filterQuery != null, decides which list is in use. Clearing a search box naturally delivers a blank text, and it should behave exactly like never having searched.

Matching is a plain contains on lower-cased text, in the default locale on both sides. I considered matching only the beginning of a name, but people often remember a surname or a nickname in the middle, and a prefix rule would hide those members with no explanation. A member whose name is null cannot contain anything, so such a row disappears while a filter is set and returns when it is cleared. A null entry in the list is treated the same way.

The harder question is staying current. The owner of the list can change its contents and call notifyDataSetChanged from outside, and the adapter has no method of its own in that path, since notifyDataSetChanged is final. If I matched only when the query changes, a member who has just left the group would stay in filteredList and still be drawn. An AdapterDataObserver whose onChanged matches again covers that path, and it equally covers any of the adapter's own methods that finish with notifyDataSetChanged.

That includes addAdmin, which the profile screen calls. The comment on it says it redraws every row, and with a filter set the redraw simply applies to the rows that are shown. An admin who has searched for somebody keeps the narrowed list while the Remove buttons appear, which is what makes the search useful for removing a member in the first place.

I register the observer only when a filter goes on and unregister it when the filter goes off. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so a caller who makes that call after construction would start to get an exception. Tying the observer to the filter means an adapter that nobody searches behaves exactly as it does now. It also makes the observer a late registration in the usual case, and adapter observers are called from the newest back, so one that was attached earlier finds the matches already updated.

RecyclerView itself does not read the count inside that callback. It asks for a layout and reads the count and the rows during it, by which time filteredList is complete. Everything here runs on the main thread, so no layout can slip in between setting the query and matching again. That is also why I don't use the platform's Filter class: it does its work on a background thread, and there it would be walking a list that the screen may be changing at the same moment.

One limit needs stating in the code. While a filter is set, row 1 is no longer position 1 of the member list, so a caller that announces a change with notifyItemRemoved and a list position would point at the wrong row. Translating positions would add a good deal of machinery for a case I don't know to exist, so the comment on the new method asks for notifyDataSetChanged instead. Whether any caller uses the positional calls still has to be checked before a search field is connected.

Clicks need no work. The class comment says the row and the Remove button are both tagged with the member, not with a position, so a listener that reads the tag receives the right person whichever list the row came from. Had the tag been an index, the filter would have made Remove act on somebody else.

The method follows the habits of the class: it is public, catches and prints exceptions as its neighbours do, and ends in notifyDataSetChanged. It returns early when the cleaned query equals the current one, so typing a trailing space does not redraw anything. The parameter is a CharSequence because that is what a text watcher hands over, and a String fits too. After the call, getItemCount gives the number of matches, which is enough for a screen that wants to show a "nobody found" message.

A test should pin down the three-name example in both directions, including the order, and check that the list handed to the constructor still has all three members while the filter is on. It should cover a null name, a query that matches nobody giving a count of 0, and null passed before any filter was set. The most valuable case is the reload: set the filter, take Joanna out of the caller's list, call notifyDataSetChanged, and expect a count of 1. A second filter after clearing the first is also worth having, since it would expose an observer registered twice.

@@ -4,12 +4,14 @@
  * In admin mode every other row shows an enabled "Remove" button tagged with its member; otherwise
  * the button is hidden. Admin mode starts off false and is switched on by addAdmin, which redraws
  * every row. One click listener serves both the row and the Remove button, each tagged with the
- * member.
+ * member. The rows can be narrowed to the members whose names contain a given text; the member
+ * list itself is left as it is.
  */
 package com.normevo.greyocc.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -42,6 +45,27 @@
      * Compared with each member's recipient id to find the creator's row.
      */
     private final int creatorId;
+    /**
+     * Trimmed, lower-case text that a member's name must contain to be shown. Null means that no
+     * filter is set and every member is shown.
+     */
+    private String filterQuery;
+    /**
+     * The members matching filterQuery, in the order of buddiesList. Used only while a filter is
+     * set.
+     */
+    private final List<GroupRecipient> filteredList = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The list given to the constructor is kept, not
+     * copied, so its owner may change it and call notifyDataSetChanged directly; matching again on
+     * every such call keeps the filtered rows in step with it.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
 
     public BuddiesListAdapter(Context context, List<GroupRecipient> buddiesList, View.OnClickListener listener, int creatorId) {
@@ -67,7 +91,7 @@
 
         // Fetched before the try block, so an out-of-range position throws rather than being
         // printed and ignored.
-        GroupRecipient model = buddiesList.get(i);
+        GroupRecipient model = getShownList().get(i);
 
         try {
 
@@ -172,6 +196,47 @@
     }
 
     /**
+     * Shows only the members whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter stays set when the members
+     * or the admin mode change, and getItemCount gives the number of matches once this returns.
+     * <p>
+     * While a filter is set, row positions differ from positions in the member list, so changes to
+     * that list must be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void filterByName(CharSequence query) {
+
+        try {
+
+            String newQuery = toQuery(query);
+
+            // For example, a trailing space typed into a search box changes nothing.
+            if (TextUtils.equals(newQuery, filterQuery)) {
+                return;
+            }
+
+            boolean wasFiltered = isFiltered();
+            filterQuery = newQuery;
+
+            if (!wasFiltered) {
+
+                registerAdapterDataObserver(filterObserver);
+
+            } else if (!isFiltered()) {
+
+                unregisterAdapterDataObserver(filterObserver);
+                filteredList.clear();
+            }
+
+            // While a filter is set, this also makes filterObserver collect the matches.
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns admin mode on and redraws every row, so the rows already shown gain their Remove
      * buttons.
      */
@@ -191,7 +256,59 @@
 
     @Override
     public int getItemCount() {
-        return buddiesList != null ? buddiesList.size() : 0;
+        List<GroupRecipient> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    private boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list behind the rows. Binding and counting must both use it, so that they agree.
+     */
+    private List<GroupRecipient> getShownList() {
+        return isFiltered() ? filteredList : buddiesList;
+    }
+
+    /**
+     * Collects the matching members again from the current contents of buddiesList.
+     */
+    private void applyFilter() {
+
+        filteredList.clear();
+
+        if (buddiesList == null) {
+            return;
+        }
+
+        for (GroupRecipient model : buddiesList) {
+            if (matchesFilter(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Called only while a filter is set. A member without a name never matches.
+     */
+    private boolean matchesFilter(GroupRecipient model) {
+
+        if (model == null) {
+            return false;
+        }
+
+        CharSequence name = model.getRecipientName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text in the form kept in filterQuery, or null if it is null or blank.
+     */
+    private String toQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
 
